The delete confirmation in the background manager can go wrong in two ways. Tapping delete twice in quick succession, or on two rows, stacks several identical questions, and none says which background it means. If the screen is rotated while the question is open, the question is lost and its window is left behind by the destroyed activity.

Only one question should be open at a time, always about the background tapped first. An open question should close cleanly with its screen and come back for the same background after a configuration change such as rotation.

Deleting a background is the one irreversible thing the user can do on this screen, so the question that guards it has to be dependable. At present onItemClick builds an AlertDialog, shows it and forgets it. The value returned by show is dropped, so the activity has no idea whether a question is already open, and nothing in onDestroy can close one. Both problems in the task come from that missing reference.

The stacking happens because showing a dialog does not stop input that is already on its way. A second tap that lands before the dialog window takes over is still delivered to the list, and onItemClick answers it with another dialog. Suppose the user hits delete on background A and then on B in a quick burst. Under the present lines two dialogs open, with B's on top. The message is the fixed string store_delete_confirm, so both look the same. OK deletes B, and then an identical question about A is still standing there. A user who thinks the first press did not register presses OK again and loses A as well.

With the new lines the first tap opens the question about A, and the tap on B finds that dialog showing and returns without doing anything. OK deletes A, the dialog closes, and B is untouched. If both taps hit A, the present code asks twice and a second OK calls deleteRoot again on a background that has already been deleted. The new code asks once.

Keeping the first tap and ignoring the later one is deliberate. Replacing the open dialog with one for the latest tap would also leave a single question, but it would change the target under the user's finger while the text stays the same. For a deletion that is the worse choice.

The lifecycle problem is separate but has the same root. When the activity is destroyed with the dialog open, onDestroy releases the list adapter and leaves the dialog's window attached to a dead activity, which Android reports as a leaked window before tearing it down. Dismissing the dialog in onDestroy settles that. I put it ahead of releaseAll so the question is gone before the adapter behind it is released.

Dismissing alone would still drop the question on rotation. I considered saving the row's position in the instance state and reopening from it, but the list is read from storage again in onCreate and I have no guarantee that its order is the same. A position pointing at a different background would put the wrong item behind an anonymous question. Handing the material object itself across with onRetainNonConfigurationInstance avoids any lookup: the new activity asks about exactly the object the old one was asking about. It needs no serialisation either, and I have no reason to assume OnlineMaterial supports that.

That hand-over covers configuration changes only. If the process is killed in the background, the retained object is gone and the user comes back to the list with no question open. I accept that, because losing the question is safe while guessing its target is not. The dialog is rebuilt rather than carried over, since BgManagerDismissListener and DeleteListener are both tied to the activity that created them.

To tell whether a question is open I ask the dialog through isShowing instead of clearing the fields in a dismiss listener. Dismiss callbacks are posted as messages, so a late one could clear the reference to a newer dialog unless it compared identities. isShowing is already false once dismiss has run on the main thread, and it covers OK, cancel and the back key alike. The price is that the two fields keep stale values after the dialog closes, so every use goes through the one check, and a comment says so. The platform asks for the retained object before onDestroy, so the dialog is still showing at that moment and the right material is passed on.

Two things are worth checking outside this code. If the manifest pins the orientation, rotation will not trigger the case, though other configuration changes probably will. And OnlineMaterial should hold no reference to the activity, because it now outlives one. It probably does not, since the materials come from MaterialCache.

A test should call onItemClick with A and then B and assert that one dialog is showing and that OK deletes only A. It should recreate the activity with the question open and check that the old dialog is dismissed, a new one is showing and its OK deletes the same material. It should also recreate after cancelling and find no dialog. Last, a click on B after A's question has been answered must open a fresh question, so the guard does not block the list for good.

@@ -3,7 +3,9 @@
  * the user confirms. reload calls MaterialCache.loadMaterials, copies the cached list into the
  * MaterialListAdapter and hands that to the BgListAdapter, which is set to LOCAL mode. A click
  * opens a confirm dialog whose OK button runs DeleteListener, and DeleteListener calls reload
- * after deleting, so the list follows storage.
+ * after deleting, so the list follows storage. Only one confirm dialog is open at a time. It is
+ * dismissed in onDestroy, and after a configuration change the new activity asks again about the
+ * same background.
  */
 package org.ixvoro.sys.onlinestore.activity;
 
@@ -29,6 +31,10 @@
 
     private BgListAdapter listAdapter;
     private MaterialListAdapter dataSource;
+    // The latest confirm dialog and the background it asks about. Both keep their values after the
+    // dialog closes, so isConfirmingDelete has to be asked before they are used.
+    private AlertDialog deleteDialog;
+    private OnlineMaterial deleteCandidate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,11 @@
         listAdapter.setItemClickListener(this);
         ((ListView) findViewById(R.id.manager_list)).setAdapter(listAdapter);
         reload();
+        final Object unanswered = getLastNonConfigurationInstance();
+        if (unanswered instanceof OnlineMaterial) {
+            // The previous activity was destroyed by a configuration change with its dialog open.
+            confirmDelete((OnlineMaterial) unanswered);
+        }
     }
 
     private void reload() {
@@ -55,18 +66,42 @@
 
     @Override
     public void onItemClick(final OnlineMaterial sticker) {
+        // A second tap can still arrive before the dialog takes over the input. The first one
+        // wins, because the message does not say which background it is about.
+        if (isConfirmingDelete()) {
+            return;
+        }
+        confirmDelete(sticker);
+    }
+
+    private void confirmDelete(OnlineMaterial material) {
+        deleteCandidate = material;
         // Each dialog gets its own DeleteListener holding the clicked material, so OK always
         // deletes the item that opened the dialog.
-        new AlertDialog.Builder(this)
+        deleteDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.store_delete_confirm)
-                .setPositiveButton(android.R.string.ok, new DeleteListener(sticker))
+                .setPositiveButton(android.R.string.ok, new DeleteListener(material))
                 .setNegativeButton(android.R.string.cancel, new BgManagerDismissListener(this))
                 .show();
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy, so an unanswered dialog is still showing here.
+        return isConfirmingDelete() ? deleteCandidate : null;
+    }
+
+    private boolean isConfirmingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isConfirmingDelete()) {
+            // The dialog's window must not outlive the activity it is attached to.
+            deleteDialog.dismiss();
+        }
         listAdapter.releaseAll();
     }
 
